MarketShop, the test helper that walks a signed-in user to a wine's buying options, says the same things several times over. Each wait is wrapped in its own assertion, the tagged-fragment lookup is spelled out at each use, and the two seeded subtotal answers are near copies of one long line. Finding the bestsellers band is also buried in the middle of the walk. Please remove this repetition so each step reads plainly and a fixture change is made in one place. The seeded answers, waits, checks and public methods must stay exactly as the tests use them today.

The walk in openBuyingOptions is a short story: wait for the market tab, find the bestsellers band, tap the price, wait for the offers. The present lines make it hard to read, because each step carries its own plumbing. Four waits are written as assertTrue around AppRun.await around a lambda, and the one that scrolls ends in a stack of closing brackets. The fragment tagged "f0" is looked up twice through getSupportFragmentManager, first inside the wait and then on the next line, and buy spells out the same kind of lookup for "quantity picker".

The assertion around each wait is not decoration. AppRun.await gives back a boolean, so a call without assertTrue around it lets the walk carry on after a condition that never came true, and the failure then shows up later as something unrelated. Writing the pair by hand at every wait means the next one can forget it. I want one private method that waits and asserts, so that forgetting becomes harder and the call sites state only the condition.

I do not know from these lines which functional type AppRun.await takes. The calls only show that it accepts a lambda with no arguments and a boolean result. So my method takes a BooleanSupplier and hands on condition::getAsBoolean, which adapts to whatever such type the parameter has. That needs one import from the standard library and no change to AppRun. Putting the assertion inside AppRun.await itself would be the other route, but other callers probably rely on its boolean result, and that is a wider change than this helper calls for.

For the fragments I want a small lookup that takes the screen and the tag. Both MainActivity and BuyingOptionsActivity are already asked for getSupportFragmentManager, so FragmentActivity is the natural common type. The lookup returns a plain Fragment and leaves the cast to the caller. That matters for "f0": the wait uses instanceof, which is false both for null and for a fragment of another kind, so the walk keeps waiting in either case. A lookup that cast by itself could throw in the middle of the wait if another kind of fragment held the tag for a moment.

In buy the sheet is looked up straight after the click, with no wait for its presence, and only then does the code wait for its subtotal and an enabled addToCart. I keep that order. If the sheet were missing, the condition would still run into a null sheet as it does now, so the refactor neither hides nor softens that failure. Folding a wait for the sheet into the lookup would be a different behaviour, and nobody is asking for it.

The two subtotal entries differ in just two spots: the query has an extra bottle_count=2 in the second, and bottleCount is 1 in the first and 2 in the second. Everything else, including bottleTypeId, otherSizes and requestedPriceId, is copied. I build the entry from the query and the number of bottles. I pass the query whole up to the country rather than deriving it from the number, because the one-bottle request carries no bottle_count at all; a derived form would need a special case for 1 that hides this fact about the request.

Taking the second entry through by value: today the line gives the key v/9.0.0/subtotal?price_id=72111&bottle_count=2&country_code=dk with an object whose bottleCount is 2 and requestedPriceId is 72111. With the query price_id=72111&bottle_count=2 and the number 2, the built string is the same, character for character. For the query price_id=72111 and the number 1, the key is v/9.0.0/subtotal?price_id=72111&country_code=dk and bottleCount is 1, again as today. The comma between entries stays at the place where the seed is put together, so the method returns one entry and nothing about its neighbours.

The remaining clutter is the bestsellers band. It takes a scrolling wait, an index, a second scroll, an idle and a cast to BandList.Holder, all to obtain one RecyclerView. That is one step of the walk with one result, so it becomes its own private method taking the tab. The scroll to the last item has to stay inside the condition, because it is repeated on every check and the sections probably load as the list is scrolled; moved in front of the wait it would happen only once.

Nothing a caller relies on moves. The tests call MarketShop.buy(options, 1) and MarketShop.add, and both keep their signatures and results; openBuyingOptions keeps its parameters and still returns only once options.rows.size() is 3. The new methods are all private. The only visible difference is an extra frame or two in the stack trace when a wait fails, with the calling step still directly beneath.

No new test is needed for a helper that only tests use; the existing tests that go through it are the check. BuyingOptionsTest, AddToCartTest and UpsellingTest should pass unaltered. The thing most worth pinning is the seed: a slip in the escaped quotes of the subtotal entry would either break the JSON parsing or leave the request without its answer, and the wait for sheet.subtotal in buy should then fail. The add-to-cart tests probably also cover the two-bottle request, which I should confirm when I run them.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,8 @@
 import com.soltator.marketsection.MerchandizingFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import app.bands.BandType;
 import app.promo.BandList;
@@ -46,8 +51,8 @@
                 + "\"v/9.0.0/get-wine-index-checkout-prices-and-availability?wine_id=7210&country_code=dk\": {\"market\": \"DK\", \"vintages\": ["
                 + "{\"availability\": {\"vintage\": {\"id\": 7211, \"year\": \"2019\"}}, " + SHOPS + "}]},"
                 + "\"v/9.0.0/get-merchant-checkout-prices-and-availability?vintage_id=7211&country_code=dk\": {" + SHOPS + "},"
-                + "\"v/9.0.0/subtotal?price_id=72111&country_code=dk\": {\"bottleCount\": 1, \"bottleTypeId\": 1, \"otherSizes\": [], \"requestedPriceId\": 72111},"
-                + "\"v/9.0.0/subtotal?price_id=72111&bottle_count=2&country_code=dk\": {\"bottleCount\": 2, \"bottleTypeId\": 1, \"otherSizes\": [], \"requestedPriceId\": 72111},"
+                + subtotal("price_id=72111", 1) + ","
+                + subtotal("price_id=72111&bottle_count=2", 2) + ","
                 + "\"v/9.0.0/add-item-to-cart\": {\"id\": 7230, \"merchant_id\": 7220, \"merchant\": {\"id\": 7220, \"name\": \"Vinhandel Syv\"}, \"shipping_country\": \"dk\","
                 + " \"items\": [{\"bottle_count\": 2, \"price\": 24.5, \"vintage\": {\"id\": 7211, \"name\": \"Klint 2019\"}}]},"
                 + "\"v/9.0.0/get-address-format?country_code=dk\": {\"ship_to\": {\"zip\": \"1050\"}}}").getAsJsonObject());
@@ -55,29 +60,32 @@
         CoreApplication.instance.getWinePreferences().edit().putString("pref_key_country", "dk").commit();
         MainActivity home = AppRun.signIn(userId, email);
 
-        assertTrue(AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("f0") instanceof MerchandizingFragment));
-        MerchandizingFragment tab = (MerchandizingFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
-        assertTrue(AppRun.await(() -> {
+        awaitThat(() -> fragment(home, "f0") instanceof MerchandizingFragment);
+        RecyclerView wines = bestsellers((MerchandizingFragment) fragment(home, "f0"));
+        AppRun.click(wines.getChildAt(0), R.id.buy_button);
+        BuyingOptionsActivity options = AppRun.follow(home, BuyingOptionsActivity.class);
+        awaitThat(() -> options.rows.size() == 3);
+        return options;
+    }
+
+    /** The wines of the tab's bestsellers band, once scrolling to the tab's end has brought the band in. */
+    private static RecyclerView bestsellers(MerchandizingFragment tab) {
+        awaitThat(() -> {
             tab.recyclerView.scrollToPosition(tab.recyclerView.getAdapter().getItemCount() - 1);
             return tab.adapter.sections.contains(BandType.BESTSELLERS);
-        }));
+        });
         int band = tab.adapter.sections.indexOf(BandType.BESTSELLERS);
         tab.recyclerView.scrollToPosition(band);
         AppRun.idle();
-        RecyclerView wines = ((BandList.Holder) tab.recyclerView.findViewHolderForAdapterPosition(band)).recyclerView;
-        AppRun.click(wines.getChildAt(0), R.id.buy_button);
-        BuyingOptionsActivity options = AppRun.follow(home, BuyingOptionsActivity.class);
-        assertTrue(AppRun.await(() -> options.rows.size() == 3));
-        return options;
+        return ((BandList.Holder) tab.recyclerView.findViewHolderForAdapterPosition(band)).recyclerView;
     }
 
     /** The buy action of the row's shop: the quantity sheet, once it has its price and subtotal. */
     public static QuantityPickerBottomSheetDialogFragment buy(BuyingOptionsActivity options, int row) {
         View offer = options.recyclerView.getChildAt(row);
         AppRun.click(offer, R.id.buy);
-        QuantityPickerBottomSheetDialogFragment sheet = (QuantityPickerBottomSheetDialogFragment) options.getSupportFragmentManager()
-                .findFragmentByTag("quantity picker");
-        assertTrue(AppRun.await(() -> sheet.subtotal != null && sheet.binding.addToCart.isEnabled()));
+        QuantityPickerBottomSheetDialogFragment sheet = (QuantityPickerBottomSheetDialogFragment) fragment(options, "quantity picker");
+        awaitThat(() -> sheet.subtotal != null && sheet.binding.addToCart.isEnabled());
         return sheet;
     }
 
@@ -87,4 +95,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
     }
+
+    /** The seed's entry for the subtotal asked with this query: that many bottles at the price 72111. */
+    private static String subtotal(String query, int bottles) {
+        return "\"v/9.0.0/subtotal?" + query + "&country_code=dk\": {\"bottleCount\": " + bottles
+                + ", \"bottleTypeId\": 1, \"otherSizes\": [], \"requestedPriceId\": 72111}";
+    }
+
+    /** The screen's fragment with this tag, or null while there is none. */
+    private static Fragment fragment(FragmentActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the condition and fails the test if it does not come true. */
+    private static void awaitThat(BooleanSupplier condition) {
+        assertTrue(AppRun.await(condition::getAsBoolean));
+    }
 }
